The cast discovery sweep judges how long ago a service was last seen from the wall clock alone. If the system time jumps forward between two sweeps, services that are still present can be dropped from the list at once. If it jumps backward, services that are gone can stay listed until the clock catches up, which may take hours. A system time change between sweeps should do neither. A service should go once it has really been unseen for more than 11 seconds, and services with pending work must still be kept as they are today.

The sweep in variant 0 waits 3000 ms, takes CastDiscovery.lock, reads System.currentTimeMillis() into now, and walks CastDiscovery.services. An entry without pending work is removed when now - entry.lastSeen is greater than 11_000L. That subtraction is only a duration if the wall clock runs evenly between the moment lastSeen is stored and the moment of the sweep. The wall clock gives no such guarantee, because the user or network time can set it at any moment.

A forward jump shows the first failure. Suppose an entry has lastSeen 10,000,000 and a sweep runs at wall time 10,002,000. The difference is 2,000, so the entry stays. The clock is then set one hour ahead, and the next sweep runs 3,000 ms later at wall time 13,605,000. The present check computes 3,605,000, which is above 11,000, and removes a service that was last seen only 5 seconds ago.

A backward jump fails the other way. With the same entry and the clock set back one hour, the second sweep reads 6,405,000 and the difference is -3,595,000. A negative number never exceeds 11,000, so the entry survives this sweep and every later one until the wall clock passes 10,011,000 again. If the device has really gone, it remains in the map for roughly an hour.

The obvious cure is to store lastSeen from SystemClock.elapsedRealtime() in the first place. However, the sweep only reads lastSeen. The discovery code that writes it probably uses System.currentTimeMillis(), since the present subtraction makes no sense otherwise, and other readers may rely on that meaning. I therefore leave the field as it is and have the sweep translate it into monotonic time for its own use.

The translation works by remembering what each sweep observes. For every key I keep a Sighting, which pairs the lastSeen value with the elapsedRealtime it corresponds to. While lastSeen stays the same, the entry has not been seen again, so the stored seenAt remains valid and the age is simply elapsedNow - sighting.seenAt. When lastSeen differs, or the key is new, sightingOf creates a new anchor.

Creating the anchor still needs the wall clock once, because lastSeen is a wall time. The result can be bounded, though. If the value changed since the previous sweep, the entry was seen after that sweep, so its age cannot exceed elapsedNow - lastSweepAt, and it cannot be below zero either. Clamping the wall difference to that range limits the damage of a jump to one sweep interval, normally about 3 seconds. With an even clock the clamp has no effect, so entries are still removed at the same age as now, give or take a millisecond of rounding between the two clocks.

In the forward example, let the first sweep run at elapsed time 500,000. The wall age is 2,000, so seenAt becomes 498,000. The second sweep runs at elapsed 503,000 and computes an age of 5,000, whatever the wall clock says, so the entry stays. If nothing refreshes it, the sweeps at 506,000 and 509,000 see 8,000 and 11,000 and keep it, because the comparison remains strictly greater. The sweep at 512,000 sees 14,000 and removes it. The backward example follows exactly the same schedule.

The first sweep needs its own thought, because there is no earlier sweep to bound the age. I start lastSweepAt at 0L, which makes the limit the time since boot. That way, entries already in the map when the job starts are judged by their wall age, as they are today, and old leftovers still go on the first pass. The price is that a forward jump just before that very first sweep can still drop an entry. I accept this, since nothing available to the sweep at that point distinguishes such a jump from a leftover. A lastSeen that lies in the future is clamped to age zero even there, so it expires normally afterwards.

Pending work needs care with the order of operations. The sweep skips entries whose pending is not empty, and they must go on being kept. If I recorded sightings only after that check, an entry that had been pending for a minute would be met for the first time when its work ended. The clamp would then make it look only a few seconds old. Recording the sighting before the check lets its age keep running, so it goes at the first sweep after the work ends, just as it does now.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device is in deep sleep. A service that has not been seen through a long sleep should count as unseen for that whole time, which is also what the wall clock difference yields today. SystemClock is already imported, so nothing new is needed at the top of the file.

The table of sightings must not outgrow the services. At the end of each sweep I keep only the keys that are still in CastDiscovery.services, which covers entries removed by the sweep and any that other code takes out. This happens inside the same lock as the iteration. The table is local to the running job, so it disappears with it. The removedAny flag and the single CastDiscovery.updateState() call that depends on it are untouched. The constructor keeps its signature too, which matters because the song deletion code builds this class as MediaSuspendLambda(2, 2, null) to run a different variant.

Tests need control over both clocks. They should pin down the forward and backward jumps between two sweeps with the values above, the strict boundary at exactly 11,000 ms, and an entry whose lastSeen is refreshed after a backward jump, which must get a new anchor and stay. One more case should let an entry sit with pending work for longer than 11 seconds, clear the work without a refresh, and expect it to be removed by the next sweep.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background suspend jobs chosen by variant, each reading its argument from
- * arg, which create sets. Variant 0 prunes cast services not seen for over 11 seconds. Variant 1
+ * arg, which create sets. Variant 0 prunes cast services not seen for over 11 seconds, counted on
+ * the monotonic clock so that a system time change between sweeps does not matter. Variant 1
  * brings the remote cast state back in line with the local song. Variant 2 persists a song list,
  * and variants 3 and 4 wait frame by frame while a scope's content stays active. Variant 5
  * collects the library's songs into a success result, 6 polls USB hardware volume, and the rest
@@ -45,29 +46,78 @@
             arg = o
         }
 
+    /**
+     * A lastSeen value as a sweep found it, paired with the elapsedRealtime it corresponds to.
+     */
+    private class Sighting(val lastSeen: Long, val seenAt: Long)
+
+    /**
+     * Ties an entry's wall clock lastSeen to the monotonic clock. While lastSeen is unchanged the
+     * previous sighting stays valid, so later wall clock changes cannot affect the entry's age.
+     */
+    private fun sightingOf(
+        previous: Sighting?,
+        lastSeen: Long,
+        wallNow: Long,
+        elapsedNow: Long,
+        lastSweepAt: Long
+    ): Sighting {
+        if (previous != null && previous.lastSeen == lastSeen) {
+            return previous
+        }
+        // A new value was stored after the last sweep, so its age lies between zero and the time
+        // since that sweep. Anything outside that range comes from a wall clock change.
+        val maxAge = elapsedNow - lastSweepAt
+        val age = (wallNow - lastSeen).coerceIn(0L, maxAge)
+        return Sighting(lastSeen, elapsedNow - age)
+    }
+
     override fun invokeSuspend(result: Any?): Any? = when (variant) {
         0 -> {
             val scope = arg as ContentHolder
+            val sightings = HashMap<Any?, Sighting>()
+            // Zero before the first sweep, which limits ages to the time since boot. Entries that
+            // are already stale when the job starts are therefore still removed by that sweep.
+            var lastSweepAt = 0L
             // Sweeps every 3 seconds until the scope is no longer active. Each sweep runs while
             // holding CastDiscovery.lock.
             while (SaltUiKt.isScopeActive(scope)) {
                 ComposeUtilsKt.delayMillis(3000L)
                 synchronized(CastDiscovery.lock) {
-                    val now = System.currentTimeMillis()
+                    val wallNow = System.currentTimeMillis()
+                    val elapsedNow = SystemClock.elapsedRealtime()
                     var removedAny = false
                     val iterator = CastDiscovery.services.iterator()
                     while (iterator.hasNext()) {
-                        val entry = iterator.next().value
+                        val mapEntry = iterator.next()
+                        val key = mapEntry.key
+                        val entry = mapEntry.value
+                        // Recorded before the pending check, so the age of an entry keeps running
+                        // while it has pending work.
+                        val sighting = sightingOf(
+                            sightings[key],
+                            entry.lastSeen,
+                            wallNow,
+                            elapsedNow,
+                            lastSweepAt
+                        )
+                        sightings[key] = sighting
                         // Entries with pending work are kept, however long ago they were last
                         // seen.
                         if (entry.pending.isNotEmpty()) continue
                         // The check is strictly greater, so an entry last seen 12,000 ms ago is
                         // removed and one seen exactly 11,000 ms ago stays.
-                        if (now - entry.lastSeen > 11_000L) {
+                        // The age is monotonic, so setting the system time between sweeps neither
+                        // expires an entry early nor keeps it alive.
+                        if (elapsedNow - sighting.seenAt > 11_000L) {
                             iterator.remove()
                             removedAny = true
                         }
                     }
+                    // Sightings of entries that have left the map are dropped, whether this sweep
+                    // or other code removed them.
+                    sightings.keys.retainAll(CastDiscovery.services.keys)
+                    lastSweepAt = elapsedNow
                     // State is republished at most once per sweep, and only when something was
                     // removed.
                     if (removedAny) {
